The Hyper-V failback strategy writes out its main step sequence twice, once for a test run and once for a real run, although the two differ only in the few steps a real run needs on top. Anyone adding, dropping or moving a step has to repeat the work in both places. A slip would make test failbacks rehearse something other than what a real failback does. State the common sequence once, with the real-run-only steps clearly marked at their position. Both kinds of run must keep getting exactly the steps, order and shared step instances they get today.

getActions loads the JobExecution and asks isTestSiteRecovery. When that is true it returns one fully written response, and otherwise it falls through to a second fully written response. The test response spells out its main steps from SiteRecoveryHypervFailbackInitActionObject to SiteRecoverySetNormalReplicationState, and the real-run response starts from the same opening steps and ends on the same closing one. The comments beside them put the test run at 15 main steps and the real run at 18.

The whole difference is three entries. After the first data copy, a real run adds SiteRecoveryPowerOffReplicaVm and a second pass of failbackDataCopy. Just before SiteRecoverySetNormalReplicationState it adds SiteRecoveryHypervReconfigureReplicationJob. Everything else is meant to be identical, but only the header comment says so. Nothing in the code ties the two lists together.

That is the real weakness. The value of a test failback is that it rehearses the real one. If someone inserts a step into the real-run list and misses the test list, the code still compiles and both runs still start, yet the rehearsal quietly stops covering what production does. The reverse slip is worse, because a step proven in test would simply be missing from the real failback. Finding either means comparing two long columns of near-identical casts by eye.

The cure is to have one sequence and let the flag decide only about the extra entries. I read the flag once into a local realRun, build the main list from the opening steps up to and including the first data copy, and then append the rest in running order. The replica power-off and second copy sit behind one realRun check, and the replication job reconfiguration behind another. Each conditional step stands exactly where it runs, so the difference between the two runs can be read off the code instead of being worked out.

One alternative is to build the test list and then insert the three steps by index for a real run. That matches the header's wording almost literally, but positions are brittle: an added opening step would shift them, and the power-off could land ahead of the data copy without any error. Building the full list and removing entries for a test run is no better. The data copy appears twice as the same object, so removing by object would take out the first occurrence rather than the second.

Another option is two small methods, one per run, sharing a helper for the opening. That still leaves the closing steps, SiteRecoveryHypervReIpTargetVm, SiteRecoveryManageTargetVmPowerState and SiteRecoverySetNormalReplicationState, written twice, and the tail is precisely where the two runs diverge. A single straight-line build covers both halves and needs no new method.

Take a job execution with isTestSiteRecovery returning true. Today the early return yields a main list whose twelfth entry is failbackDataCopy, followed by SiteRecoveryHypervReIpTargetVm, SiteRecoveryManageTargetVmPowerState and SiteRecoverySetNormalReplicationState, 15 in all. With the single sequence realRun is false, both conditional blocks are skipped, and the same three closing steps follow the same twelfth entry. The count is still 15.

Now take one where the flag is false. Today entry 12 is failbackDataCopy, 13 is SiteRecoveryPowerOffReplicaVm, 14 is failbackDataCopy again, 15 and 16 are the re-IP and power state steps, 17 is SiteRecoveryHypervReconfigureReplicationJob and 18 is SiteRecoverySetNormalReplicationState. In the new form the first block contributes 13 and 14, the two shared steps land at 15 and 16, the second block contributes 17, and the final add gives 18.

Instance identity matters as much as order. failbackDataCopy and selectAndLockTransporters are created once at the top, and the post list hands those same objects to the post phase. In a real run the second copy pass is also the object that has already run once. I keep both locals and append failbackDataCopy itself in the conditional block rather than calling create for it again. A fresh instance there would look harmless and would break that arrangement.

The order in which steps are created stays as it is too. Arguments are evaluated left to right today, and successive adds follow the same order, so create is called with the same names in the same sequence for each kind of run. A test run still never creates the power-off or reconfiguration step, because those calls sit inside the realRun checks. Each entry keeps its cast to SupportsMainSiteRecoveryActionItemRun, so a step without that interface still fails with ClassCastException when getActions runs.

The main list has to accept further entries after the opening, so I copy the result of arl into a new ArrayList instead of relying on whatever arl returns being growable. I also declare the variable as ArrayList rather than List. It then fits the response constructor whether that parameter is typed as a list or something narrower, which I should still confirm when compiling. This needs one import from the standard library.

The post list is the same two instances in both branches, so it also needs writing only once. The remaining return passes the assembled main list followed by the existing post entries, with the transporter step first and the data copy second. Nothing about the post phase depends on the flag, and a short comment there says so.

Several comments describe the two-branch shape and would become misleading. The header calls the real-run list the test list with steps inserted, the field comment says the flag picks the step list, and the note on the shared steps speaks of creating them before the branch. I reword these, and give getActions a short description telling the next maintainer that a common step goes in once and a real-run step goes behind the check. I leave the step totals out of the comments, since a number there goes stale the first time a step is added.

A test should pin the outcome rather than the construction. With create stubbed to return a distinct object per name that supports both interfaces, it should compare the full ordered main list for each flag value, 15 entries for a test run and 18 for a real one. For the real run it should check that entries 12 and 14 are the same object, and for both runs that the post list holds the very transporter and copy instances from the main list. Dropping the three real-run entries and comparing the remainder with the test list would state the rule that matters most here.

@@ -4,9 +4,9 @@
  * under the HYPERV_FAILBACK type. Later, getActions is called with a run context, loads the
  * JobExecution by id, and returns a response holding a main list of steps and a post list. The
  * data copy and the transporter select-and-lock steps are each built once and placed in both
- * lists, so the post phase is handed the very instances that ran in the main phase. The real-run
- * main list is the test list with three extra steps inserted, all other steps keeping their
- * relative order.
+ * lists, so the post phase is handed the very instances that ran in the main phase. Both kinds of
+ * run share one main sequence, written once; a real run adds three steps to it in place, all
+ * other steps keeping their relative order.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.siteRecovery;
 
@@ -20,6 +20,8 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SiteRecoveryActionItemRunStrategy;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsMainSiteRecoveryActionItemRun;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsPostSiteRecoveryActionItemRun;
+
+import java.util.ArrayList;
 
 import jakarta.annotation.PostConstruct;
 
@@ -35,7 +37,8 @@
 @Component("SiteRecoveryHypervReplicaFailbackActionItemRunStrategy")
 public class SiteRecoveryReplicaFailbackActionItemRunStrategy extends AbstractSiteRecoveryActionItemRunStrategy {
     /**
-     * Used only in getActions, to load the JobExecution whose test flag picks the step list.
+     * Used only in getActions, to load the JobExecution whose test flag decides whether the steps
+     * reserved for a real run are included.
      */
     @Autowired
     private GenericResolver gr;
@@ -53,58 +56,31 @@
 
 
     //region SiteRecoveryActionItemRunStrategy
+    /**
+     * Builds the steps for one failback item. The main steps are written once, in running order.
+     * A step common to both kinds of run is added unconditionally; a step reserved for a real run
+     * stands at its own position behind the realRun check.
+     */
     @Override
     public GetSiteRecoveryActionItemActionsResponse getActions(JobRunContext context) {
         //region Site recovery action item run
         ActionItemRun failbackDataCopy = create("SiteRecoveryHypervFailbackReplicationDataCopy");
-        // Both shared steps are created before the branch so that one instance of each serves the
+        // Both shared steps are created up front so that one instance of each serves the
         // main and post lists below. Creating them inline in each list would hand the post phase
         // different objects from the ones that ran.
         ActionItemRun selectAndLockTransporters = create("SiteRecoveryHypervActionObjectSelectAndLockTransporters");
         //endregion
 
         JobExecution jobExecution = gr.get(JobExecution.class, context.getJobExecutionId());
-        // Only the test flag picks the branch; every other execution falls through to the full
+        // Only the test flag tells the runs apart; every other execution gets the full
         // failback list. Each create result is cast to the Supports interface of the list it goes
         // into, so a step lacking that interface fails with ClassCastException when getActions
         // runs, not at startup.
-        if (jobExecution.isTestSiteRecovery()) {
-            // Test run: 15 main steps ending in SiteRecoverySetNormalReplicationState, with a
-            // single data copy and no replica power-off or replication-job reconfiguration. The
-            // post list repeats the transporter lock and data copy instances.
-            return
-                    new GetSiteRecoveryActionItemActionsResponse(
-                            arl(
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryHypervFailbackInitActionObject"),
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryRefreshActionObjectResources"),
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailbackCheckStatus"),
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailbackLockResources"),
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryHypervActionObjectCreateTargetPaths"),
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryHypervActionObjectSelectDifferentialMode"),
-                                    (SupportsMainSiteRecoveryActionItemRun) selectAndLockTransporters,
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryHypervPrepareSourceVm"),
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailbackPowerOffSourceVm"),
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailbackActionCleanup"),
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailbackCreateSnapshotFromSourceVm"),
-                                    (SupportsMainSiteRecoveryActionItemRun) failbackDataCopy,
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryHypervReIpTargetVm"),
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryManageTargetVmPowerState"),
-                                    (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoverySetNormalReplicationState")
-                            ),
-                            arl(
-                                    (SupportsPostSiteRecoveryActionItemRun) selectAndLockTransporters,
-                                    (SupportsPostSiteRecoveryActionItemRun) failbackDataCopy
-                            )
-                    );
-        }
+        boolean realRun = !jobExecution.isTestSiteRecovery();
 
-        // Real run: 18 main steps. The same failbackDataCopy instance runs twice, before and after
-        // SiteRecoveryPowerOffReplicaVm, so the second pass uses the object the first pass already
-        // ran on. SiteRecoveryHypervReconfigureReplicationJob is added just before
-        // SiteRecoverySetNormalReplicationState. The post list is the same two instances as in the
-        // test branch.
-        return
-                new GetSiteRecoveryActionItemActionsResponse(
+        // Every failback opens with these steps, up to and including the first data copy.
+        ArrayList<SupportsMainSiteRecoveryActionItemRun> mainActions =
+                new ArrayList<>(
                         arl(
                                 (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryHypervFailbackInitActionObject"),
                                 (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryRefreshActionObjectResources"),
@@ -117,14 +93,26 @@
                                 (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailbackPowerOffSourceVm"),
                                 (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailbackActionCleanup"),
                                 (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailbackCreateSnapshotFromSourceVm"),
-                                (SupportsMainSiteRecoveryActionItemRun) failbackDataCopy,
-                                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryPowerOffReplicaVm"),
-                                (SupportsMainSiteRecoveryActionItemRun) failbackDataCopy,
-                                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryHypervReIpTargetVm"),
-                                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryManageTargetVmPowerState"),
-                                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryHypervReconfigureReplicationJob"),
-                                (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoverySetNormalReplicationState")
-                        ),
+                                (SupportsMainSiteRecoveryActionItemRun) failbackDataCopy
+                        )
+                );
+        if (realRun) {
+            // The same failbackDataCopy instance runs again after the replica power-off, so the
+            // second pass uses the object the first pass already ran on.
+            mainActions.add((SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryPowerOffReplicaVm"));
+            mainActions.add((SupportsMainSiteRecoveryActionItemRun) failbackDataCopy);
+        }
+        mainActions.add((SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryHypervReIpTargetVm"));
+        mainActions.add((SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryManageTargetVmPowerState"));
+        if (realRun) {
+            mainActions.add((SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryHypervReconfigureReplicationJob"));
+        }
+        mainActions.add((SupportsMainSiteRecoveryActionItemRun) create("SiteRecoverySetNormalReplicationState"));
+
+        // The post list does not depend on the kind of run.
+        return
+                new GetSiteRecoveryActionItemActionsResponse(
+                        mainActions,
                         arl(
                                 (SupportsPostSiteRecoveryActionItemRun) selectAndLockTransporters,
                                 (SupportsPostSiteRecoveryActionItemRun) failbackDataCopy
